A shopping entry whose URL contains only whitespace is currently treated as a real offer for its provider. Such a URL cannot be opened, yet it still changes the result list. One provider is sent to the H5 path, or skipped when WebView is unavailable, and another is dropped from the list entirely. Entries with a blank URL should not count as offers, so that a provider with no other offer is shown as its native card, exactly as when the URL is missing. Entries with a non-blank URL must keep working as they do today.

The conversion of two providers depends on hasTaobaoOffer and hasJdOffer. Both methods walk the shopping entries of the response and return true at the first entry whose provider matches and whose URL passes !TextUtils.isEmpty. Their answer applies to the whole response, so one shopping entry is enough to change how the matching provider entry is converted.

The cause of the problem is the URL test. TextUtils.isEmpty is true only for null and for a string of length zero, so a URL made of a single space is not empty, and the entry counts as an offer. The checks are meant to find offers with a link that can be used, and whitespace is not such a link. A cloud response can carry a padded or blank field as easily as an empty one, and the result should not depend on which of the two arrives.

The consequences differ between the two branches, and neither is good. For the first provider, a blank URL selects the H5 path, which probably ends in a page with nothing to load. If WebView is not enabled, the provider is skipped entirely. For the second provider, the blank URL produces an empty result, and the provider is left out of the list. In both cases the user loses the native card because of an offer that does not really exist.

Take a response with one provider entry named by PROVIDER_NAME_JD and one shopping entry for the same provider whose URL is " ". Today TextUtils.isEmpty(" ") is false, so hasJdOffer returns true and the provider is left out. With isNullOrBlank the URL is rejected, the loop ends without a match, hasJdOffer returns false, and the provider goes to the native card. If a second shopping entry for that provider has an ordinary non-blank URL, both versions return true. The present code stops at the first entry, while the new code passes over it and stops at the second.

I want the rule for what counts as an offer to exist once. The two methods contain the same loop and differ only in the constant they compare with, so correcting the URL test in each would leave two copies that can drift apart again. I therefore move the scan into a private hasUsableOffer that takes the provider name, and keep hasTaobaoOffer and hasJdOffer as one-line calls to it. The branches in convert then keep their conditions, and each method still passes its own *_ZH constant.

Another option is to test the URL inside the branches of convert, but there the code only sees a yes or no for the whole response, not the individual entries. I also do not want to trim the URL or check its scheme. Trimming would suggest that the value is being repaired, although the check only reads it, and a scheme check could reject app links that are accepted today. The narrow rule is enough: null, empty and whitespace-only URLs do not count, and every other value does, including a real URL with spaces around it.

The rest of the scan stays as it is. The provider is still compared with TextUtils.equals, so a null provider does not match, and a null shopping list is still handled through orEmpty. The comments need attention, because several of them speak of a URL that is present or not empty. I make them say non-blank, and I state the rule in the description of convert, since that is where the effect on the list becomes visible. ShoppingModuleKt creates ShoppingResultConverterImpl without arguments, and that call is unaffected.

Tests should cover both providers with a null, an empty and a whitespace-only URL, and expect the native card each time. The whitespace case should include a tab or a newline as well as a space. A further case should put a blank entry before a valid one for the same provider, to show that the scan continues instead of giving up at the blank entry. For the H5 provider, the blank case is worth running with WebView disabled too, because the provider must no longer be skipped there.

@@ -27,6 +27,8 @@
      * Returns an empty list when bean or its result is null. Output keeps the order of the
      * provider entries. Example: providers [淘宝, 京东, other], with offers that have URLs for both 淘宝
      * and 京东 and WebView enabled, give [H5 result for index 0, native result for index 2].
+     * An offer whose URL is null, empty or only whitespace does not count. A provider that has no
+     * other offer is then converted to the native card.
      */
     override fun convert(bean: HwShoppingBean?): ArrayList<BaseProviderResult> {
         val providerResultList = ArrayList<BaseProviderResult>()
@@ -41,7 +43,7 @@
                         when (providerName) {
                             PROVIDER_NAME_TAOBAO -> {
                                 // This checks the shopping entries, not this provider entry, so
-                                // any 淘宝 offer with a URL anywhere in the response sends this
+                                // any matching offer with a non-blank URL in the response sends this
                                 // provider down the H5 path.
                                 if (hasTaobaoOffer(bean)) {
                                     // Without WebView, continue skips the provider entirely; it
@@ -57,7 +59,7 @@
                                 }
                             }
                             PROVIDER_NAME_JD -> {
-                                // A 京东 offer with a URL turns this provider into an empty result,
+                                // A matching offer with a non-blank URL gives an empty result here,
                                 // so it is left out of the list.
                                 if (hasJdOffer(bean)) {
                                     // 对于京东，如果有offer，则把京东的offer当成空数据样式
@@ -88,31 +90,32 @@
      * 判断云端后台返回数据中是否有淘宝的offer且淘宝的offer链接不为空
      *
      * @param bean 云端后台返回数据
-     * @return true：有淘宝的offer/false：没有淘宝的offer/链接为空
+     * @return true：有对应的offer/false：没有对应的offer/链接为空或只含空白字符
      */
     private fun hasTaobaoOffer(bean: HwShoppingBean): Boolean {
-        // A null shopping list counts as empty and returns false. TextUtils treats a null provider
-        // as not equal and a null URL as empty, so neither counts as an offer.
-        for (shoppingInfo in bean.result.getShoppingInfo().orEmpty()) {
-            if (TextUtils.equals(shoppingInfo.provider, PROVIDER_NAME_TAOBAO_ZH) &&
-                    !TextUtils.isEmpty(shoppingInfo.url)) {
-                return true
-            }
-        }
-        return false
+        return hasUsableOffer(bean, PROVIDER_NAME_TAOBAO_ZH)
     }
 
     /**
      * 判断云端后台返回数据中是否有京东的offer且京东的offer链接不为空
      *
      * @param bean 云端后台返回数据
-     * @return true：有京东的offer/false：没有京东的offer/链接为空
+     * @return true：有对应的offer/false：没有对应的offer/链接为空或只含空白字符
      */
     private fun hasJdOffer(bean: HwShoppingBean): Boolean {
-        // Same scan as hasTaobaoOffer, matched against the 京东 name; it returns on the first match.
+        return hasUsableOffer(bean, PROVIDER_NAME_JD_ZH)
+    }
+
+    /**
+     * Returns true when at least one shopping entry belongs to providerName and has a URL that is
+     * not blank. A null shopping list counts as empty and returns false. TextUtils treats a null
+     * provider as not equal, and an entry with a blank URL is passed over, so a later entry can
+     * still match.
+     */
+    private fun hasUsableOffer(bean: HwShoppingBean, providerName: String): Boolean {
         for (shoppingInfo in bean.result.getShoppingInfo().orEmpty()) {
-            if (TextUtils.equals(shoppingInfo.provider, PROVIDER_NAME_JD_ZH) &&
-                    !TextUtils.isEmpty(shoppingInfo.url)) {
+            if (TextUtils.equals(shoppingInfo.provider, providerName) &&
+                    !shoppingInfo.url.isNullOrBlank()) {
                 return true
             }
         }
